The VIP screens do not respect the tab the user picks. A tap made while the products are still loading is overwritten when loading ends, and recreating the screen also forgets the choice. Screens that show a single brand list still leave the two tabs on display, and tapping one selects a tab that means nothing there. If nothing is loaded, the old selection stays. Keep the user's tab whenever it still has products, including after recreation. Show no tabs and no selection for single-list or empty screens. Default tab choices for users who never tap must stay the same.

The tab state of this screen has two writers. One is the pair of click listeners, which call selectTab and then refreshUi. The other is the loading code, which calls applyTabVisibility or assigns selectedIndex directly. Both write the same selectedIndex, and nothing records whether its value came from the user or from a default. Most of what is wrong here follows from that missing distinction.

The listeners are attached before the loading coroutine is launched, so the user can tap a tab while the products are still on their way. When loading finishes and both kinds of product exist, applyTabVisibility calls selectTab(1) unconditionally. Somebody who tapped the primary tab a moment earlier is moved to the secondary one without having done anything.

The brand branches have a different problem. They fill items with one list and set selectedIndex to -1, but they touch neither the visibility nor the isSelected state of the tab views. If the layout starts with the tabs on display, they stay there. A tab that was tapped during loading even stays highlighted while selectedIndex says that nothing is selected. A later tap then sets selectedIndex to 0 or 1 in a mode where neither index has a meaning.

The else branch of applyTabVisibility is a smaller case of the same inconsistency. With both flags false it hides the two tabs but leaves selectedIndex alone, so an index from an earlier tap survives although no tab is left to match it. A subclass that reads selectedIndex when it redraws would then act on a tab that is not on screen.

I want to keep the user's choice in its own private field, tappedIndex, which starts at -1 and is written only by a real tap or by restoring saved state. selectedIndex keeps its present role as the effective selection and stays a public var, because subclasses probably read it. Reusing selectedIndex as the memory would be shorter, but it also holds automatic defaults. A default of 0, chosen because only one-time products were available, would then look like a user decision on the next load.

With that field in place, applyTabVisibility can become much simpler. Each tab is visible exactly when its own kind of product exists, so the four branches that set both views reduce to two assignments. The selection becomes one when expression: 0 if one-time products exist and the user tapped the primary tab, otherwise 1 if subscriptions exist, otherwise 0 if one-time products exist, otherwise -1. A tapped secondary tab needs no condition of its own, because hasSub already leads to 1.

Take a load that returns two subscriptions and one one-time product, with a tap on the primary tab before it completes. Under the present lines the tap sets selectedIndex to 0, and the first branch of applyTabVisibility then changes it to 1. Under the new lines the tap also sets tappedIndex to 0, so the first condition matches and selectedIndex stays 0. Without any tap, tappedIndex is -1 and the result is 1, as it is today.

Now take a secondary brand with one type 7 product and the same early tap. At present selectedIndex goes from 0 to -1, while the primary tab view keeps isSelected true and both tabs keep whatever visibility they had. With the new lines both views become GONE, selectTab(-1) clears isSelected on both of them, and selectedIndex is -1. The call that disables the price helper stays in that branch, after the list is filled.

For the single-list branches I prefer a small helper, showSingleList, which fills items and then calls applyTabVisibility with both flags false. Both branches currently repeat the same three statements, and adding the tab handling to each of them would repeat it again. The brand conditions themselves stay exactly as they are, including the fallback to the merged list when a brand has no products of its own type. This change is only about what happens to the tabs once a list has been chosen.

I considered ignoring taps in single-list mode instead of hiding the tabs. That would need a mode flag checked in the listener, and it would leave controls on screen that do nothing. Hiding them matches how the class already treats the case with no products. It does assume that no subclass uses the views from getTabView for another purpose in brand mode. The -1 assignment suggests that none does, but this still has to be checked in the subclasses that override getTabView.

Recreation needs separate handling, because a new fragment instance starts with tappedIndex at -1. I save the field in onSaveInstanceState and read it back in onCreate, which runs before the subclass has tab views to wire. The restore happens only when a bundle is present, and it falls back to the current field value if the key is missing. If the same instance creates its view again and calls initData again, the field is simply still there. selectedIndex itself is not restored, so it stays -1 on a new instance until the products arrive, as on a first opening. Whether the hosting activity keeps the restored fragment or replaces it with a new one still has to be checked, since a replacement would not receive the saved state.

A remembered tab may have no products after a later load. If the user tapped the primary tab and only subscriptions come back, the first condition fails and the selection becomes 1, with the primary tab hidden. If the user tapped the secondary tab and only one-time products exist, the selection becomes 0. I leave tappedIndex untouched in both situations, so that the choice applies again if a later load brings that kind back. All tab access goes through safe calls, so a subclass whose getTabView returns null still only sees selectedIndex change.

Existing subclasses need no source changes. VipFragment2, for example, calls initData and implements refreshUi, getCurrentItem and the other abstract members, and all of those signatures stay as they are. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the platform already expects. The listeners now delegate to onTabTapped, which still selects the tab and refreshes in the same order, so a tap after loading behaves as before in the merged list.

A test should cover the four combinations of hasSub and hasOnetime with no tap, expecting selectedIndex 1 for both kinds, 0 for one-time only, 1 for subscriptions only and -1 for none. It should then repeat them after a tap on the primary tab, where only the combined case changes, to 0. A brand case should assert that both tab views are GONE, neither is selected and selectedIndex is -1, even after an early tap. Finally, a recreation case should tap the primary tab, recreate the fragment, load both kinds again and expect 0.

@@ -8,6 +8,7 @@
  */
 package com.tools.app.ui.vip
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -36,6 +37,11 @@
  */
 abstract class BaseVipFragment : BaseFragment() {
 
+    private companion object {
+        /** 保存用户所点标签的状态键 */
+        const val KEY_TAPPED_INDEX = "vip_tapped_tab_index"
+    }
+
     /** VIP数据列表：VIP产品列表或合并后的可选产品列表 */
     val items = mutableListOf<Sku>()
 
@@ -121,6 +127,22 @@
     /** 当前选中的标签索引，-1 表示未选中 */
     var selectedIndex = -1
 
+    /**
+     * 用户点击过的标签索引，-1 表示尚未点击
+     * selectedIndex 也会被加载逻辑自动设置，这里只记录用户的主动选择，供加载完成后恢复
+     */
+    private var tappedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tappedIndex = it.getInt(KEY_TAPPED_INDEX, tappedIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_INDEX, tappedIndex)
+    }
+
     /** 主标签视图（索引 0） */
     private fun getPrimaryTabView(): View? = getTabView(0)
 
@@ -131,45 +153,30 @@
     open fun getTabView(index: Int): View? = null
 
     /**
-     * 根据商品类型动态显示/隐藏标签，并自动选中
+     * 根据商品类型动态显示/隐藏标签，并确定选中项
      * 规则：
-     * - 只有订阅：隐藏主标签，选中次标签
-     * - 只有买断：隐藏次标签，选中主标签
-     * - 两个都有：显示两个标签，选中次标签
-     * - 都没有：隐藏两个标签
+     * - 主标签仅在有买断时显示，次标签仅在有订阅时显示
+     * - 用户点过的标签仍有商品：保持该标签
+     * - 否则有订阅时选中次标签，只有买断时选中主标签
+     * - 都没有（或单列表模式）：隐藏两个标签，取消选中
      */
     private fun applyTabVisibility(hasSub: Boolean, hasOnetime: Boolean) {
-        // Branch order matters: the combined case must come first, or a list with both kinds would
-        // match hasOnetime and hide the secondary tab. When both flags are false, no tab is
-        // selected and selectedIndex keeps its earlier value.
-        when {
-            hasSub && hasOnetime -> {
-                getPrimaryTabView()?.visibility = View.VISIBLE
-                getSecondaryTabView()?.visibility = View.VISIBLE
-                selectTab(1)
-            }
-
-            hasOnetime -> {
-                getPrimaryTabView()?.visibility = View.VISIBLE
-                getSecondaryTabView()?.visibility = View.GONE
-                selectTab(0)
-            }
-
-            hasSub -> {
-                getPrimaryTabView()?.visibility = View.GONE
-                getSecondaryTabView()?.visibility = View.VISIBLE
-                selectTab(1)
-            }
-
-            else -> {
-                getPrimaryTabView()?.visibility = View.GONE
-                getSecondaryTabView()?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * 选中指定索引的标签（0=主标签，1=次标签）
+        getPrimaryTabView()?.visibility = if (hasOnetime) View.VISIBLE else View.GONE
+        getSecondaryTabView()?.visibility = if (hasSub) View.VISIBLE else View.GONE
+
+        // Branch order matters: a tapped primary tab must be checked before hasSub, which is the
+        // default. A tapped secondary tab needs no branch, because hasSub already selects it.
+        val index = when {
+            hasOnetime && tappedIndex == 0 -> 0
+            hasSub -> 1
+            hasOnetime -> 0
+            else -> -1
+        }
+        selectTab(index)
+    }
+
+    /**
+     * 选中指定索引的标签（0=主标签，1=次标签，-1=取消选中）
      */
     private fun selectTab(index: Int) {
         // Both views are updated on every call, so the tab that was selected before is cleared.
@@ -179,6 +186,24 @@
     }
 
     /**
+     * 用户点击标签：记录选择并刷新
+     */
+    private fun onTabTapped(index: Int) {
+        tappedIndex = index
+        selectTab(index)
+        refreshUi()
+    }
+
+    /**
+     * 单列表模式：只展示一组商品，不使用标签
+     */
+    private fun showSingleList(skus: List<Sku>) {
+        items.clear()
+        items.addAll(skus)
+        applyTabVisibility(hasSub = false, hasOnetime = false)
+    }
+
+    /**
      * 获取 VipActivity 引用（不是 VipActivity 时为 null）
      */
     val vipActivity get() = requireActivity() as? VipActivity
@@ -191,14 +216,8 @@
 
         // Listeners are attached only if getTabView returns views at this moment, so subclasses
         // need their tab views ready before calling initData.
-        getPrimaryTabView()?.setOnClickListener { 
-            selectTab(0)
-            refreshUi()
-        }
-        getSecondaryTabView()?.setOnClickListener { 
-            selectTab(1)
-            refreshUi()
-        }
+        getPrimaryTabView()?.setOnClickListener { onTabTapped(0) }
+        getSecondaryTabView()?.setOnClickListener { onTabTapped(1) }
 
         // Launching on lifecycleScope cancels the loading if the fragment's lifecycle is destroyed
         // first.
@@ -213,19 +232,15 @@
 
             // A brand branch applies only when its list is non-empty. For example, a primary brand
             // with no type 5 SKUs falls through to the merged list. The brand branches reset
-            // selectedIndex to -1 and leave tab visibility unchanged.
+            // selectedIndex to -1 and hide both tabs.
             when {
                 // 主品牌：优先展示 type=5 商品
                 BrandCheck.isPrimaryBrand() && vipSkus.isNotEmpty() -> {
-                    items.clear()
-                    items.addAll(vipSkus)
-                    selectedIndex = -1
+                    showSingleList(vipSkus)
                 }
                 // 次品牌：单列表模式，展示 type=7 商品
                 BrandCheck.isSecondaryBrand() && honorSkus.isNotEmpty() -> {
-                    items.clear()
-                    items.addAll(honorSkus)
-                    selectedIndex = -1
+                    showSingleList(honorSkus)
                     HonorPriceHelper.setEnabled(PaySdk, false)
                 }
                 // 其他情况：合并展示，动态显示 TAB
